A full soul set is recognised only by material. The code never checks that each worn piece is the kind of piece meant for the slot it occupies. Armor placed in the wrong slots, for example a soul helmet in every armor slot through commands or another mod, still grants magic immunity. The set bonus should apply only when helmet, chestplate, leggings and boots each sit in their own slot.

Today the grant decision rests on four checks. The player must be server side, wearing four non-empty stacks in armor slots 0 to 3, and every stack in field_7548 must hold a class_1738. hasCorrectArmorSet then reads the items at method_7372(3), (2), (1) and (0) into helment, chestplate, leggings and boots. It returns true when each one's method_7686().comp_349() is the same instance as the material key. Nothing ties an item to its slot. The names helment and chestplate come only from the index read, not from the item itself. The check therefore answers "four soul armor items somewhere in the armor slots" rather than "a full soul suit".

Vanilla equipping keeps pieces in their slots, but slot contents can be set directly by commands, by other mods or by malformed saved data. Take all four armor slots holding a soul helmet. hasFullSuitOfArmor sees four non-empty stacks, the instanceof loop passes, and each comparison against soularmorMaterial.ARMOR_SOUL holds, so tmwEffect.MagicImmunity is granted. In the same way, two soul helmets plus two soul boots count as a full set. That is invalid input slipping through as a set bonus.

Each SoulArmorItem is built with a class_1738.class_8051 type. The four registrations pass ARMOR_SOUL with, probably, one type per piece. So the natural fix is to compare each slot's item type with the type constant for that slot, and keep the material comparison with == exactly as it is. The comment in evluateArmorEffects depends on that identity comparison. I put both conditions into one small private helper that takes the piece, the expected type and the material, and the return statement calls it four times. This keeps the existing casts and the instanceof guard untouched. It also avoids four separate blocks of type checks that would clutter the return. I prefer this over guarding in hasFullSuitOfArmor, which only deals in stacks and emptiness. Material and type are properties of the item, and hasCorrectArmorSet already has the casted items in hand. The same-material comment above the return has to be updated, because it should now also mention the slot.

For a normal set, with the helmet in slot 3, chestplate in 2, leggings in 1 and boots in 0, every helper call matches both type and material. The result stays true and the player keeps getting a fresh MagicImmunity instance whenever the effect has lapsed. For four soul helmets, the slot 2 piece has the slot 3 type, so the chestplate check fails and no effect is added. The same goes for any mixed arrangement. A mismatch of material alone still fails as before.

A test should cover both sides. The four correctly placed soul pieces must yield true. The same four items with any two swapped must yield false. A uniform fill of one piece kind must yield false. A full non-soul set must still yield false. A lingering effect from an earlier valid set is outside this concern, because addStatusEffectForMaterial only ever adds.

@@ -118,11 +118,11 @@
         class_1738 leggings = ((class_1738) player.method_31548().method_7372(1).method_7909());
         class_1738 boots = ((class_1738) player.method_31548().method_7372(0).method_7909());
 
-        //Checks if all the parts of armor are made from the same material
-        return helment.method_7686().comp_349() == material &&
-                chestplate.method_7686().comp_349() == material &&
-                leggings.method_7686().comp_349() == material &&
-                boots.method_7686().comp_349() == material;
+        //Checks if every part of armor sits in its own slot and all are made from the same material
+        return isPieceForSlot(helment, class_1738.class_8051.field_41934, material) &&
+                isPieceForSlot(chestplate, class_1738.class_8051.field_41935, material) &&
+                isPieceForSlot(leggings, class_1738.class_8051.field_41936, material) &&
+                isPieceForSlot(boots, class_1738.class_8051.field_41937, material);
     }
 
     /**
@@ -140,4 +140,18 @@
                 !leggings.method_7960() &&
                 !boots.method_7960();
     }
+
+    /**
+     * Check that an armor piece is the kind made for the slot it is worn in and is made of the material.
+     * Armor placed in the wrong slot (for example a helmet in every armor slot) does not count.
+     * @param piece The armor item found in the slot
+     * @param type The armor type that belongs in that slot
+     * @param material The armor material
+     */
+    private boolean isPieceForSlot(class_1738 piece, class_1738.class_8051 type, class_1741 material) {
+        if (piece.method_48398() != type) {
+            return false;
+        }
+        return piece.method_7686().comp_349() == material;
+    }
 }
